The first-use guide on the memory manager screen does not stay finished once the user has dismissed it. Turning the device afterwards makes the screen load a guide animation and play it again on a view that is already hidden. While the guide is still up, a configuration change that leaves the orientation alone also starts it over. After dismissal the guide should do no further work. While it is showing, it should restart only when the orientation really changes. Its handling is repeated across several methods, so please bring it together in one place. Everything else the user sees should stay the same.

The guide on this screen is really three views and a flag. There is the animation itself, the caption under memory_manager_guide_text, the content that stays hidden behind them, and showGuide, which is read from StoryPrefs at start-up. The code that moves them from "guide up" to "grid visible" is written out three times: in the click listener on the guide, in onBackPressed, and in the later-visit branch of onInitView. The choice between the two animation files is written out twice, once at start-up and once in onConfigurationChanged.

The fault comes from that spread. The tap and the back key both cancel the animation, hide it, reveal the content, hide the caption and store false through setFirstMemoryManager. Neither of them touches showGuide. The field's own comment says it is never cleared, and onConfigurationChanged relies on it to decide whether to replay. So the stored preference says the guide has been seen while the field still says it should play.

Take a first visit in portrait. showGuide is true, memory_guide.json is loaded and played, and the user taps. The animation view becomes GONE. The user then turns the device to landscape. In the present lines guideAnimation is not null and showGuide is still true, so memory_guide_lang.json is set and playAnimation is called on a view nobody can see. The next turn back does the same with memory_guide.json. Each rotation loads a file for nothing, for as long as the activity lives.

A second weakness sits in the same method. It never compares the new orientation with the one already loaded. If the guide is up in portrait and a configuration change arrives whose orientation is still portrait, isLandscape is false, memory_guide.json is set again and playAnimation starts it over. Which changes reach this method depends on the activity's manifest entry, which I still have to check, but the method should not assume that every call is a rotation.

The smallest repair would be to set showGuide to false in the two dismissal paths. That cures the first fault but leaves a flag that has to be kept in step with the view's visibility by hand, which is exactly how it went wrong. onBackPressed already asks the better question: whether the animation view is VISIBLE. If onConfigurationChanged asks the same thing, the flag has no reason to exist.

Once the flag goes, what remains is a group of views that always change together, plus one piece of memory, the orientation last loaded. I prefer to give these a small private nested class rather than a few more helper methods on the activity. The activity then holds one guide field, and guideAnimation, contentView and showGuide all leave its field list. It can be a static class, because it needs only the views it is handed and the StoryPrefs singleton.

Its operations follow from what the screen does today. Starting records the orientation, picks the file and plays it. Hiding sets the three visibilities. Dismissing cancels the animation, hides, and stores that the guide has been seen. A change of orientation starts the guide again only if the value differs from the recorded one. A query says whether the animation view is visible. The tap listener is registered in the constructor and simply dismisses.

Hiding and dismissing must stay separate. On a later visit the present else branch changes only visibilities; it neither cancels the animation nor writes to StoryPrefs. Folding both into one method would add a preference write to every later opening of the screen, for a value that is already false. With the split, the tap and the back key share the full dismissal and the later visit uses the plain hide, as now.

The preference is now read where the decision is made, next to the start-or-hide branch, instead of at the top of onInitView. Nothing in the guide code between those two points writes it except the tap listener, and a tap cannot be delivered while onInitView is still running on the main thread. The value should therefore be the same as before.

One small difference follows on later visits. Today the animation file is set before showGuide is consulted, so a guide that is about to be hidden still has its file set. With file selection moved into starting, a later visit sets no file at all. The user sees the same thing, the grid straight away, and the screen skips a load it has no use for.

Running the earlier example through the new lines: the portrait start records landscape as false and plays memory_guide.json. The tap leaves the view GONE. On the turn to landscape the visibility query returns false, so no file is set and nothing plays. If the user has not tapped, the query returns true, the incoming value true differs from the recorded false, and memory_guide_lang.json is set and played, just as today. A further callback that is still landscape finds true equal to true and leaves the running animation alone.

The null test in onConfigurationChanged has to survive in some form, because the guide field is only filled in onInitView and the existing code already allows for a callback before that. onBackPressed has no such test today and I leave it that way. Its order also matters: a visible guide takes the back press first, then the preview layout, then the superclass. Only the body of the first branch becomes shorter.

The outside surface does not move. I know that the preview screen opens this one through the static start method with a story, and that the preview layout and a grid adapter check whether their activity is a MemoryManagerActivity. None of these depends on the private fields being replaced, and the activity's name and public methods stay put. The two asset names and the view ids are also kept exactly, since the resources are not part of this work.

A test should pin the transitions rather than the class. On a first visit, tapping or pressing back must leave the animation and caption GONE, the content VISIBLE and the stored preference false, and a following orientation change must not set or play an animation. With the guide still up, a callback with the same orientation must not restart it, while a different one must load the other file and play it. On a later visit the content must be visible at once, with no write to the preference.

@@ -57,18 +57,15 @@
     private StoryImageAdapter adapter;
     private Story story;
     private TextView countText;
-    private TopAlignedLottieAnimationView guideAnimation;
     /**
-     * Read once from StoryPrefs in onInitView and never cleared here; onConfigurationChanged uses
-     * it to decide whether to replay the guide.
+     * The first-use guide over the grid. Built in onInitView, so it is null until then.
      */
-    private boolean showGuide;
+    private MemoryGuide guide;
     /**
      * True until the first onExtraUpdated, which seeds the selection from stored memory times;
      * later updates only pass on images that were not in the previous list.
      */
     private boolean firstLoad;
-    private View contentView;
     private ItemTouchHelper itemTouchHelper;
     private SpanSizeHelper spanSizeHelper;
 
@@ -95,26 +92,13 @@
         // Set before the first load is started, so the first onExtraUpdated takes the seeding
         // branch.
         firstLoad = true;
-        showGuide = StoryPrefs.getInstance().isFirstMemoryManager();
         story = getIntent().getParcelableExtra("group_entity");
         findViewById(R.id.memory_manager_cancel).setOnClickListener(this);
         findViewById(R.id.memory_manager_delete).setOnClickListener(this);
-        contentView = findViewById(R.id.memory_manager_content);
-        guideAnimation = findViewById(R.id.memory_manager_guide);
-
-        if (ScreenUtil.isLandscape(this)) {
-            guideAnimation.setAnimation("memory_guide_lang.json");
-        } else {
-            guideAnimation.setAnimation("memory_guide.json");
-        }
-
-        findViewById(R.id.memory_manager_guide).setOnClickListener(view -> {
-            guideAnimation.cancelAnimation();
-            guideAnimation.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            findViewById(R.id.memory_manager_guide_text).setVisibility(View.GONE);
-            StoryPrefs.getInstance().setFirstMemoryManager(false);
-        });
+        guide = new MemoryGuide(
+                findViewById(R.id.memory_manager_guide),
+                findViewById(R.id.memory_manager_guide_text),
+                findViewById(R.id.memory_manager_content));
         countText = findViewById(R.id.memory_manager_count);
         SlidingSelectLayout slidingSelectLayout = findViewById(R.id.memory_manager_sliding_select_layout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -137,12 +121,10 @@
         recyclerView.setAdapter(adapter);
 
         // On later visits the guide is hidden at once and the grid is shown directly.
-        if (showGuide) {
-            guideAnimation.playAnimation();
+        if (StoryPrefs.getInstance().isFirstMemoryManager()) {
+            guide.start(ScreenUtil.isLandscape(this));
         } else {
-            guideAnimation.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            findViewById(R.id.memory_manager_guide_text).setVisibility(View.GONE);
+            guide.hide();
         }
 
         // Starts the first load of the story's images off the main thread.
@@ -236,12 +218,8 @@
     public void onBackPressed() {
         // Back first dismisses a visible guide and records it as seen. Otherwise the preview
         // layout gets a chance to consume it, and only after that is the activity closed.
-        if (guideAnimation.getVisibility() == View.VISIBLE) {
-            guideAnimation.cancelAnimation();
-            guideAnimation.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            findViewById(R.id.memory_manager_guide_text).setVisibility(View.GONE);
-            StoryPrefs.getInstance().setFirstMemoryManager(false);
+        if (guide.isShowing()) {
+            guide.dismiss();
         } else if (previewLayout != null && previewLayout.onBackPressed()) {
         } else {
             super.onBackPressed();
@@ -284,16 +262,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Loads the guide animation for the new orientation and restarts it whenever showGuide was
-        // set at start-up.
-        if (guideAnimation != null && showGuide) {
-            if (isLandscape) {
-                guideAnimation.setAnimation("memory_guide_lang.json");
-            } else {
-                guideAnimation.setAnimation("memory_guide.json");
-            }
-            guideAnimation.playAnimation();
+        // A guide that was dismissed, or never shown on this visit, is left alone.
+        if (guide != null && guide.isShowing()) {
+            guide.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -341,4 +312,71 @@
             recyclerView.scrollToPosition(topInset);
         }
     }
+
+    /**
+     * The guide of the first visit: an animation with a caption, shown in place of the content
+     * until the user taps it or presses back. The visibility of the animation view is the only
+     * record of whether the guide is up.
+     */
+    private static class MemoryGuide {
+        private final TopAlignedLottieAnimationView animationView;
+        private final View captionView;
+        private final View coveredView;
+        /**
+         * Orientation of the animation file loaded last; only meaningful after start.
+         */
+        private boolean landscape;
+
+        MemoryGuide(TopAlignedLottieAnimationView animationView, View captionView, View coveredView) {
+            this.animationView = animationView;
+            this.captionView = captionView;
+            this.coveredView = coveredView;
+            animationView.setOnClickListener(view -> dismiss());
+        }
+
+        boolean isShowing() {
+            return animationView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Loads the animation made for the given orientation and plays it.
+         */
+        void start(boolean landscape) {
+            this.landscape = landscape;
+            if (landscape) {
+                animationView.setAnimation("memory_guide_lang.json");
+            } else {
+                animationView.setAnimation("memory_guide.json");
+            }
+            animationView.playAnimation();
+        }
+
+        /**
+         * Restarts the guide with the other animation file. Configuration changes that keep the
+         * orientation do not interrupt the running animation.
+         */
+        void onOrientationChanged(boolean landscape) {
+            if (this.landscape != landscape) {
+                start(landscape);
+            }
+        }
+
+        /**
+         * Closes the guide on the user's request and records it as seen.
+         */
+        void dismiss() {
+            animationView.cancelAnimation();
+            hide();
+            StoryPrefs.getInstance().setFirstMemoryManager(false);
+        }
+
+        /**
+         * Shows the content instead of the guide, without recording anything.
+         */
+        void hide() {
+            animationView.setVisibility(View.GONE);
+            coveredView.setVisibility(View.VISIBLE);
+            captionView.setVisibility(View.GONE);
+        }
+    }
 }
